The bounding box of a built path is wrong whenever the path contains quad or cubic curves. The box is taken from segment end points only, so a curve that bulges past its two ends, such as an arch or a smoothed line overshooting a data point, is partly left outside it. Anything that trusts the box for clipping, invalidation or hit areas then cuts off or misses part of the drawn shape. The box should enclose the whole drawn outline, including the farthest points curves actually reach, while straight-line paths keep exactly the box they get today.

Today getBound seeds the box from the first segment's x and y, then walks the remaining segments. It skips close segments and widens the box with each segment's end point. The comment beside the comparisons says it outright: curve control points are not included. For move, line and close that is correct, because a straight segment never leaves the box of its ends. For a QuadSegment or CubicSegment it is not. Between t = 0 and t = 1 a Bézier curve can reach well past both end points on either axis, and that extreme point is simply missing from the box.

A concrete case shows the size of the error. Take a builder made with the coordinate constructor at (0, 0) and a quad segment ending at (10, 0) with its control at (5, 10). Under the present lines the box is RectF(0, 0, 10, 0), a zero-height rectangle, even though the drawn arch rises to y = 5 at its middle. A cubic from (0, 0), made by cubicTo(30, 0, 0, 30, 30, 30), so ending at (30, 0) with controls (0, 30) and (30, 30), likewise gets RectF(0, 0, 30, 0) although it dips to y = 22.5. The smoothed line renderer and the sankey code both build their shapes from exactly these curve segments, so their boxes are probably too small in practice.

Including the control points themselves is the cheap option, and it is what the present comment almost invites. I reject it. It gives a box that is safe but loose, because control points usually lie outside the curve. A box that grows just because a curve is smooth is a poor fit for anything that compares or packs shapes. The correct box comes from the curve's turning points: on each axis the curve is a polynomial in t, its extremes lie where the derivative is zero, and only roots strictly inside (0, 1) can add anything beyond the two end points.

To evaluate a curve I need its start point, and a segment does not store one. The start is wherever the pen is when applyTo replays it. So getBound has to track a pen position as it walks. The pen starts at startX and startY, because applyTo issues path.moveTo(startX, startY) before any segment. After a move, line or curve it sits at that segment's end point. After a close it goes back to the start of the current contour, which is what Path.close does. The contour start is reset by every MoveSegment and initially equals the start point. That makes getBound agree with what the replayed path actually draws, including the no-argument constructor case where a curve added first is drawn from (0, 0).

I put the per-segment geometry on the segments, not in a chain of instanceof checks inside getBound. Segment gains a non-abstract method that widens a left, top, right, bottom array from a given pen position. By default it covers only the end point, which is exactly today's behaviour for moves and lines. QuadSegment overrides it to add its turning points, and CubicSegment overrides it again with the cubic formulas. The cubic override must not fall back on the quad one: CubicSegment extends QuadSegment, and the quad formula applied to a cubic's first control point would be wrong. Because the method is concrete on Segment, any other Segment subclass elsewhere in the program keeps compiling. A small protected static helper on Segment does the widening so all three share it.

For a quad on one axis with ends p0 and p2 and control p1, the derivative vanishes at t = (p0 − p1) / (p0 − 2p1 + p2). When the denominator is exactly zero the axis is straight, so I return NaN, and the strict 0 < t < 1 test then drops it without a special case. For a cubic the derivative divided by three is a·t² + b·t + c, with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. When a is zero the derivative is linear and the single root is −c/b, or there is none when b is zero too. Otherwise I use the quadratic formula and skip a negative discriminant. Each axis yields at most two roots, so a four-slot array holds every turn of both axes. A repeated root is stored twice, which is harmless.

At each kept t I evaluate both coordinates and widen the box with that point. Widening by the full point and not just the one axis is safe, because the point lies on the curve and so inside the true box anyway. The check on a being exactly zero, not near zero, is deliberate. A tiny but nonzero a still gives a finite root close to −c/b and one far outside (0, 1), so the filter handles it. The degenerate cubicTo that the line renderer issues with all six values equal gives a = b = c = 0, so no turns, no division by zero and no NaN in the box.

Inside getBound the seed stays the first segment's x and y, so the guard comment about get(0) throwing on an empty list stays true. I hold the box in a four-float array. The old code used one else-if per axis, justified by max and min starting equal. With a shared helper I use two independent comparisons per axis, which is equivalent while min ≤ max. The helper compares with less-than and greater-than rather than Math.min and Math.max, so NaN behaves as before. A NaN candidate never changes the box, and a NaN seed, from a CloseSegment at index 0 that has already been replayed, stays NaN as it does today.

The loop now starts at index 0 rather than 1. Including segment 0's end point again is a no-op, but segment 0 now also has to move the pen and, if it is a curve, contribute its turns measured from startX and startY. Close segments are still left out of the box, for the same reason the existing comment gives: their x and y are 0 or NaN, not an end point. They now also send the pen back to the contour start, and I extend that comment to say so.

With the new lines, the quad example works out as follows. On y, p0 = 0, p1 = 10 and p2 = 0 give a denominator of −20 and t = 0.5, where y = 2 · 0.5 · 0.5 · 10 = 5. On x the denominator is 0 − 10 + 10 = 0, so there is no turn. The box becomes RectF(0, 0, 10, 5). For the cubic, the x axis has p = 0, 0, 30, 30, so a = −60, b = 60, c = 0 and the roots are 0 and 1, both rejected. The y axis has p = 0, 30, 30, 0, so a = 0 and b = −60, giving t = 0.5 with y = 22.5 and x = 15. The box becomes RectF(0, 0, 30, 22.5). The comment's example of move(2,3), line(5,1), line(-1,4) still gives RectF(-1, 1, 5, 4), since the default method only adds end points.

The visible difference for callers is exactly the one asked for: boxes of paths with curves grow to cover the curves. Paths with only moves, lines and closes produce the same RectF as before. No constructor, public field or existing method signature changes. QuadSegment and CubicSegment keep their constructors and their addTo, so code that builds a QuadSegment directly or casts a segment to CubicSegment behaves as before.

Two comments have to change with the behaviour. The class header says getBound derives the box from segment end points only, and the comparison comment says control points are not included. I reword the header to say curves contribute the extreme points they reach between their ends, and move the example into the loop with a note about curves. The comments on cubicTo's argument order and on QuadSegment's end-first constructor stay true and remain useful, since the new code reads controlX, secondControlX and x under those meanings.

A test should pin down the two examples above with their exact boxes. It should also cover a straight-line path whose box must equal today's result, and a quad whose turning point falls outside (0, 1), which must not change the box. The degenerate all-equal cubicTo must yield a finite box. A path such as move, line, line, close followed by a curve must measure that curve from the contour start, not from the last line's end, and a no-argument builder whose first segment is a curve must measure from (0, 0).

@@ -2,7 +2,8 @@
  * Records a path as a list of move, line, quad, cubic and close segments, then replays them into
  * an Android Path through applyTo or hands them out one contour at a time through nextContour. The
  * coordinate constructor begins the list with a move, and the first move also fixes startX and
- * startY. getBound derives a box from segment end points only.
+ * startY. getBound derives a box from segment end points plus the extreme points that quad and
+ * cubic curves reach between their ends.
  */
 package app.chart.shape;
 
@@ -57,31 +58,34 @@
         // throws IndexOutOfBoundsException.
         float f = arrayList.get(0).x;
         float f2 = arrayList.get(0).y;
-        float f3 = f;
-        float f4 = f2;
-        for (int i = 1; i < this.segments.size(); i++) {
+        // Left, top, right and bottom, all seeded from the first segment's end point.
+        float[] bounds = {f, f2, f, f2};
+        // The pen starts where applyTo starts the path and follows the segments as they replay.
+        float penX = this.startX;
+        float penY = this.startY;
+        float contourX = penX;
+        float contourY = penY;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = this.segments.get(i);
             // A close segment has no end point of its own: its x and y stay 0 until addTo sets
-            // them to NaN, so it is left out of the box.
-            if (this.segments.get(i) instanceof CloseSegment) {
+            // them to NaN, so it is left out of the box. Like Path.close it returns the pen to
+            // the start of its contour.
+            if (segment instanceof CloseSegment) {
+                penX = contourX;
+                penY = contourY;
                 continue;
             }
-            float f5 = this.segments.get(i).x;
-            // Max and min start equal, so one else-if per axis suffices. Example: move(2,3),
-            // line(5,1), line(-1,4) gives RectF(-1, 1, 5, 4). Curve control points are not
-            // included.
-            if (f5 > f) {
-                f = f5;
-            } else if (f5 < f3) {
-                f3 = f5;
-            }
-            float f6 = this.segments.get(i).y;
-            if (f6 > f2) {
-                f2 = f6;
-            } else if (f6 < f4) {
-                f4 = f6;
-            }
-        }
-        return new RectF(f3, f4, f, f2);
+            // Example: move(2,3), line(5,1), line(-1,4) gives RectF(-1, 1, 5, 4). A curve also
+            // adds the points where it turns on either axis, measured from the pen position.
+            segment.includeIn(penX, penY, bounds);
+            if (segment instanceof MoveSegment) {
+                contourX = segment.x;
+                contourY = segment.y;
+            }
+            penX = segment.x;
+            penY = segment.y;
+        }
+        return new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -164,6 +168,29 @@
         public float y;
 
         public abstract void addTo(Path path);
+
+        /**
+         * Widens bounds (left, top, right, bottom) to cover this segment when drawn from the pen
+         * position fromX, fromY. The default covers the end point only.
+         */
+        public void includeIn(float fromX, float fromY, float[] bounds) {
+            include(bounds, this.x, this.y);
+        }
+
+        protected static void include(float[] bounds, float px, float py) {
+            if (px < bounds[0]) {
+                bounds[0] = px;
+            }
+            if (px > bounds[2]) {
+                bounds[2] = px;
+            }
+            if (py < bounds[1]) {
+                bounds[1] = py;
+            }
+            if (py > bounds[3]) {
+                bounds[3] = py;
+            }
+        }
     }
 
     public static final class CloseSegment extends Segment {
@@ -194,6 +221,29 @@
         public void addTo(Path path) {
             path.quadTo(this.controlX, this.controlY, this.x, this.y);
         }
+
+        /** Also covers the point where the curve turns back on either axis. */
+        @Override // app.chart.shape.PathBuilder.Segment
+        public void includeIn(float fromX, float fromY, float[] bounds) {
+            include(bounds, this.x, this.y);
+            float[] turns = {quadTurn(fromX, this.controlX, this.x), quadTurn(fromY, this.controlY, this.y)};
+            for (float t : turns) {
+                // Only turns strictly between the ends matter; a straight axis gives NaN.
+                if (t > 0f && t < 1f) {
+                    include(bounds, quadAt(fromX, this.controlX, this.x, t), quadAt(fromY, this.controlY, this.y, t));
+                }
+            }
+        }
+
+        private static float quadTurn(float p0, float p1, float p2) {
+            float denom = p0 - 2f * p1 + p2;
+            return denom == 0f ? Float.NaN : (p0 - p1) / denom;
+        }
+
+        private static float quadAt(float p0, float p1, float p2, float t) {
+            float mt = 1f - t;
+            return mt * mt * p0 + 2f * mt * t * p1 + t * t * p2;
+        }
     }
 
     public static final class CubicSegment extends QuadSegment {
@@ -210,6 +260,51 @@
         public final void addTo(Path path) {
             path.cubicTo(this.controlX, this.controlY, this.secondControlX, this.secondControlY, this.x, this.y);
         }
+
+        /** Covers the end point and every point strictly inside the curve where an axis turns. */
+        @Override // app.chart.shape.PathBuilder.Segment
+        public final void includeIn(float fromX, float fromY, float[] bounds) {
+            include(bounds, this.x, this.y);
+            float[] turns = new float[4];
+            int count = cubicTurns(fromX, this.controlX, this.secondControlX, this.x, turns, 0);
+            count = cubicTurns(fromY, this.controlY, this.secondControlY, this.y, turns, count);
+            for (int i = 0; i < count; i++) {
+                float t = turns[i];
+                include(bounds, cubicAt(fromX, this.controlX, this.secondControlX, this.x, t),
+                        cubicAt(fromY, this.controlY, this.secondControlY, this.y, t));
+            }
+        }
+
+        /** Stores the roots of the axis derivative that lie strictly between 0 and 1. */
+        private static int cubicTurns(float p0, float p1, float p2, float p3, float[] out, int count) {
+            float a = -p0 + 3f * p1 - 3f * p2 + p3;
+            float b = 2f * (p0 - 2f * p1 + p2);
+            float c = p1 - p0;
+            if (a == 0f) {
+                // The derivative is linear here; with b also 0 the axis never turns.
+                return b == 0f ? count : keepTurn(-c / b, out, count);
+            }
+            float disc = b * b - 4f * a * c;
+            if (disc < 0f) {
+                return count;
+            }
+            float root = (float) Math.sqrt(disc);
+            count = keepTurn((-b + root) / (2f * a), out, count);
+            return keepTurn((-b - root) / (2f * a), out, count);
+        }
+
+        private static int keepTurn(float t, float[] out, int count) {
+            if (t > 0f && t < 1f) {
+                out[count] = t;
+                return count + 1;
+            }
+            return count;
+        }
+
+        private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+            float mt = 1f - t;
+            return mt * mt * mt * p0 + 3f * mt * mt * t * p1 + 3f * mt * t * t * p2 + t * t * t * p3;
+        }
     }
 
     public static final class MoveSegment extends Segment {
